The test host can only start the app in its main process, so there is no way to check what start-up does when the app comes up in one of its other processes. Tests need to start it in a named secondary process as well, with the same clean reset.

Today `start` clears what an earlier start in the JVM left behind. It then spawns a child whose command line is always "com.talriren.oreolib", points the server settings at the stand-in server and creates the Application. Because the name is fixed, the start-up's main-process check reads that exact package name and always passes. `Started` wraps this same call, so every rule-based test runs the main-process path. A test for the other branch would have to copy all the singleton resets by hand, and would drift from them the next time one is added.

The smallest fit is to let the caller choose the suffix that follows the package name, the way Android names a process declared with a leading colon. The present behaviour stays the empty suffix. `start(server)` becomes a delegate to `start(server, "")`. `Started` gets a second constructor taking the suffix, and the no-argument one passes "". Every existing `new AppHost.Started()` and `AppHost.start(server)` therefore behaves exactly as before. I keep the package name inside the host rather than making callers pass a whole process name, because the package is fixed by the manifest the Application comes from. Only the part after it varies.

`mainProcess` needs no change. Its wait loop compares the child's cmdline with the full string it was given, so it waits for "com.talriren.oreolib:remote" just as it waits for the bare package name. Its parameter is called packageName, but it is only used as the name to give the child. `LoginJobsTest` calls it directly and is unaffected. The doc comment on `start` claims "in its main process", so it has to be reworded for the new variant. A test with `new AppHost.Started(":remote")` should probably pin down that the start-up skips its main-process-only work. That depends on how the app's check treats a suffixed name, which still has to be checked.

As an example, `start(server)` now gives a child whose /proc/<pid>/cmdline trims to "com.talriren.oreolib", and it does the same afterwards. `start(server, ":remote")` gives "com.talriren.oreolib:remote", and `ShadowProcess.setPid` makes that child `Process.myPid()`. So the same check reads a name that is not the bare package.

@@ -36,18 +36,24 @@
         return process;
     }
 
+    /** A new start of the app in its main process on the stand-in server; see start(server, processSuffix). */
+    public static Process start(StandInServer server) throws Exception {
+        return start(server, "");
+    }
+
     /**
-     * A new start of the app in its main process on the stand-in server: what an earlier start in this
+     * A new start of the app on the stand-in server in the process named by the package followed by
+     * processSuffix (such as ":remote"; empty for the main process): what an earlier start in this
      * JVM left (the network client, activities, login observers, the badge store, the bridge's call times) is gone, the app's server settings point at
      * the server, and the manifest's Application is created. Destroy the returned process after.
      */
-    public static Process start(StandInServer server) throws Exception {
+    public static Process start(StandInServer server, String processSuffix) throws Exception {
         HttpClient.instance = null;
         ActivityStack.instance = null;
         LoginManager.instance = null;
         BadgeManager.storage = null;
         JsBridge.lastInvokeTimes.clear();
-        Process process = mainProcess("com.talriren.oreolib");
+        Process process = mainProcess("com.talriren.oreolib" + processSuffix);
         RouterFacade.setUrl(server.getBaseUrl());
         RuntimeEnvironment.getApplication();
         DeviceInfoUtil.setBaseUrl(server.getBaseUrl());
@@ -58,12 +64,23 @@
     /** For each test a stand-in server and a new start of the app on it (start); both stop after the test. */
     public static class Started extends ExternalResource {
         public StandInServer server;
+        private final String processSuffix;
         private Process process;
+
+        /** In the app's main process. */
+        public Started() {
+            this("");
+        }
+
+        /** In the process named by the package followed by processSuffix, such as ":remote". */
+        public Started(String processSuffix) {
+            this.processSuffix = processSuffix;
+        }
 
         @Override
         protected void before() throws Throwable {
             server = StandInServer.start();
-            process = start(server);
+            process = start(server, processSuffix);
         }
 
         @Override
